The membership tip dialog only tells the caller when the user taps the buy layout. When the user taps the close text, the dialog simply disappears and the caller learns nothing. Back-press and outside touch are disabled, so the close text is the only way to decline. Yet there is no way to resume the camera flow, count declines or show a fallback after a decline. Callers should be able to supply an optional action that runs when the user closes the dialog without buying. The existing single-callback usage must keep working exactly as it does today.

The dialog has two interactive views. makeTipLayout is the buy area and byVipClose is a text view. bindActions takes one Function0, getVip, and wires the layout to onGetVipClick, which invokes getVip and then dismisses. It wires the close text to onCloseClick, which only dismisses. onWindowReady calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither back-press nor an outside tap can end the dialog. That leaves two user paths out of it: buying, which the caller hears about, and declining, which it does not.

The only other hook is the dismiss listener that initViews installs. It forwards to the static onDismiss, whose body is empty. The comment above it already points out that a Dialog holds a single dismiss listener. Anything the caller sets before initViews is replaced, and anything set later replaces ours. A dismiss listener also cannot tell a decline apart from the buy path, because both end in dismiss(). So a caller that wants to react to a decline has nothing reliable to hang it on.

What I want is an optional second callback, given next to getVip, that runs only when the user closes the dialog through the close text. The MainActivity caller uses the Kotlin trailing-lambda form, bindActions { ... }, against a lazily created dialog. That call must keep compiling and keep behaving as it does now.

I could deliver the decline through the dismiss listener: record in onCloseClick that the user declined, and fire the callback from the listener. The code argues against that. The listener is exactly the thing the existing comment warns can be swapped out by any later setOnDismissListener call. If a caller ever does that, the close callback would silently stop firing. The click handler for byVipClose is owned by bindActions and nothing else touches it. So I run the callback straight from onCloseClick, and I extend the initViews comment to say why the listener is not used.

For the signature I keep bindActions(Function0<Unit> getVip) and add bindActions(Function0<Unit> getVip, Function0<Unit> onClose), with onClose allowed to be null. The one-argument form just delegates with null. Kotlin resolves a lone trailing lambda to the one-parameter Java overload, so bindActions { ... } still binds only the buy action. A Kotlin caller wanting both can write bindActions({ ... }) { ... }.

I considered making onClose a constructor argument instead. But the caller creates the dialog with VipTipDialog(this) inside a lazy block and binds the actions later, where the relevant state is in scope. Putting the callback next to getVip fits that pattern and keeps the constructor that callers rely on untouched.

The callback has to live somewhere between the bind and the click. I add a private field onClose of type Function0<Unit>. onCloseClick is static and receives the dialog as vipTipDialog, so it reads vipTipDialog.onClose and needs no new closure. The lambda built in bindActions keeps passing VipTipDialog.this as before.

Ordering matters. onGetVipClick runs getVip before dismiss, and its javadoc calls that out. For closing, dismissing first is the better order: the callback sees a dialog that is already going away, and may show another screen or dialog without this one sitting on top. On the main thread a plain Dialog.dismiss removes the window synchronously. AppDialog probably does not change that, but that still has to be checked. The new onCloseClick calls dismiss(), then reads the field and invokes it only when it is not null.

The two-argument bindActions stores the callback at the very end, after both views have passed their guards and both click listeners are set. If initViews has not run, the first guard throws with "make_tip_layout" exactly as today, and no half-bound callback is left behind. If only the second guard fails, it throws with "by_vip_close" before the callback is stored. The one-argument path goes through the same code, so the checkNotNullParameter on getVip still fires with the name "getVip".

Rebinding is a deliberate edge case. Since the dialog is created once and reused, bindActions may be called more than once. The existing doc says a second call swaps both handlers. With the new field, a second call also replaces onClose, and calling the one-argument form after the two-argument one clears it to null. I spell that out in both javadocs so nobody expects an earlier close callback to survive a rebind.

Only the close text triggers the callback. The buy tap still ends in dismiss() but must not report a decline, and a programmatic dismiss() by the caller is not a decline either. Since the callback is invoked only inside onCloseClick, neither of those paths reaches it. The static onDismiss stays empty, and the listener wiring and onWindowReady are unchanged.

Two examples make the difference concrete. Suppose MainActivity calls bindActions { openVip() } and the user taps the close text. Today the dialog dismisses and nothing else happens. Under the new lines the call lands on bindActions(getVip, null), onClose stays null, and the result is the same single dismiss. Now suppose a caller binds getVip and an onClose that resumes the preview. A tap on the close text dismisses and then runs onClose once. A tap on the buy layout runs getVip once, dismisses, and never touches onClose.

Several comments have to follow the behaviour. The header comment describes bindActions as taking only getVip and the close text as dismiss-only, so it needs the optional callback and its order. It also should note that the close text is the only way to decline. The new field gets a short doc saying which dismissals run it. onGetVipClick's javadoc gains a sentence that the close callback is not run on the buy path. The initViews comment gets the note about why the listener is not the delivery route.

A test should pin down four things. A close tap after the two-argument bind invokes onClose exactly once and leaves the dialog not showing. A buy tap invokes getVip once and onClose zero times. A close tap after the one-argument bind only dismisses. Rebinding with the one-argument form after the two-argument one means a later close tap runs no callback. A further case should check that bindActions before initViews still throws the uninitialized-property exception naming make_tip_layout.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to buy membership: the whole tip layout acts as the buy button, and a text view
  * closes the dialog. initViews finds the two views and registers a dismiss listener. bindActions
- * is called afterwards with the getVip callback; it wires the layout to run getVip and then
- * dismiss, and the close text to dismiss alone. The window is sized to the display height and
- * cannot be cancelled by back-press or outside touch.
+ * is called afterwards with the getVip callback and, optionally, an onClose callback; it wires the
+ * layout to run getVip and then dismiss, and the close text to dismiss and then run onClose if one
+ * was given. The window is sized to the display height and cannot be cancelled by back-press or
+ * outside touch, so the close text is the only way for the user to decline.
  */
 package app.dialog;
 
@@ -30,6 +31,12 @@
     public LinearLayout makeTipLayout;
     public TextView byVipClose;
 
+    /**
+     * Run after the dialog is dismissed through the close text; null when the caller bound only
+     * getVip. Other dismissals, including the buy tap and a programmatic dismiss, never run it.
+     */
+    private Function0<Unit> onClose;
+
     public VipTipDialog(Context context) {
         super(context);
     }
@@ -50,7 +57,8 @@
         this.byVipClose = (TextView) closeView;
         // Dialog holds a single dismiss listener, so this replaces any listener set before
         // initViews and is replaced by any set later. The handler it forwards to has an empty
-        // body.
+        // body. Because of that replacement, the close callback is run from the close text's
+        // click handler and not from this listener.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface dialogInterface) {
                 VipTipDialog.onDismiss(dialogInterface);
@@ -59,10 +67,19 @@
     }
 
     /**
-     * Requires initViews to have run, otherwise the guard throws with the field name; calling it
-     * again swaps both handlers.
+     * Binds only the buy action; closing runs no callback. Same as bindActions(getVip, null), so
+     * calling it after the two-argument form drops a previously bound onClose.
      */
     public final void bindActions(Function0<Unit> getVip) {
+        bindActions(getVip, null);
+    }
+
+    /**
+     * Requires initViews to have run, otherwise the guard throws with the field name; calling it
+     * again swaps both handlers and replaces the close callback. onClose may be null, in which
+     * case the close text only dismisses.
+     */
+    public final void bindActions(Function0<Unit> getVip, Function0<Unit> onClose) {
         Intrinsics.checkNotNullParameter(getVip, "getVip");
         LinearLayout linearLayout = this.makeTipLayout;
         TextView textView = null;
@@ -88,11 +105,12 @@
                 onCloseClick(VipTipDialog.this, view);
             }
         });
+        this.onClose = onClose;
     }
 
     /**
      * Unlike the other dialogs here, the callback runs before dismiss, so getVip executes while
-     * this dialog is still showing.
+     * this dialog is still showing. The close callback is not run on this path.
      */
     public static void onGetVipClick(Function0 getVip, VipTipDialog vipTipDialog, View view) {
         Intrinsics.checkNotNullParameter(getVip, "$getVip");
@@ -101,9 +119,17 @@
         vipTipDialog.dismiss();
     }
 
+    /**
+     * Dismisses first and only then runs the close callback, if one was bound, so onClose sees
+     * the dialog already gone and may show something else in its place.
+     */
     public static void onCloseClick(VipTipDialog vipTipDialog, View view) {
         Intrinsics.checkNotNullParameter(vipTipDialog, "this$0");
         vipTipDialog.dismiss();
+        Function0<Unit> close = vipTipDialog.onClose;
+        if (close != null) {
+            close.invoke();
+        }
     }
 
     public static void onDismiss(DialogInterface dialogInterface) {
